Palette reduction gives almost no clue when it goes wrong. An unknown quantization method fails with a bare "Not supported", and an alpha weight that cannot be used fails with no text at all. A remap that leaves pixels outside its color map, or is handed an empty palette, says nothing. Please make these cases diagnosable through the standard Java log: warnings for suspicious input, fine-level figures on colors and pixels for normal runs. The unknown-method exception text should include the rejected value. Reduction results and exception types must stay as they are, and no pixel contents may be logged.

The class decides which color each pixel ends up with, yet it keeps every decision to itself. When an image comes out with wrong colors, or with no reduction at all, I have nothing to go on short of a debugger. The need is therefore to report the few facts that explain an outcome, at the point where they are known.

The first gap is in create. For an unknown method it throws ArgumentException2 with the text "Not supported", which names neither the setting nor the value. With method 7 a caller gets exactly that text today. I keep those words at the front and extend them, so the same call gives "Not supported: quantization method 7". This is the one exception text that changes, and the type stays the same. Method 0 is a legitimate request that returns null, so it gets a fine-level line and nothing stronger.

The second gap is the palette size check. PaletteQuantizer calls isPowerOfTwoPalette on the palette it gets from map, and its remap call probably depends on that answer. A palette of 5 entries yields false, since 5 & 4 is 4, and nobody learns why. I put the same expression in a local, log the entry count at fine level when it is false, and return the local. The same 5 entries still yield false, but the log now says that a palette of 5 entries fails the check.

The most interesting method is remap. It resolves each distinct color once, stores the result in the map entry, and then rewrites the pixels through lookup. Everything worth knowing passes through those two loops: how many colors there are, how many had to move, how far the worst one moved, and how many pixels changed. None of it is kept at present.

Take an empty map, the pixels 0xFF000000, 0xFF0A0A0A and 0xFFFFFFFF, a palette of opaque black and white, and alpha weight 0. Today the array should come back as black, black, white, without a word. With the figures in place the array is the same, and the fine log says that 1 of 3 pixels was remapped, 1 of 3 distinct colors was replaced, and the largest squared distance is 300, which is three channels at 10 squared. That last number is the quickest hint that a palette fits its image badly.

The quieter trap is the call addColors(pixels, false) at the top of remap. It fills the map only when the map is empty, so a reducer that already holds colors keeps them and never looks at the new pixels. Any color missing from the map then passes through unchanged, as the comment in the pixel loop says. Suppose the map holds only 0xFF000000 and remap receives the single pixel 0xFF123456. Today it returns that pixel untouched and silent. With the change it still returns it untouched, but a warning says that 1 of 1 pixels has a color missing from the color map.

I considered making remap add the missing colors instead of reporting them. That would change results, and keeping the map as it is looks deliberate, because the flag exists for that purpose. A diagnostic should reveal this behaviour and leave it alone. For the same reason, the branch of addColors that skips the scan gets a fine-level line with the size of the kept map.

Alpha weight has an odd order of events. The weight given to remap is stored only after the colors have been resolved, and nearestColor is not handed it, so it cannot influence the pass it was given for. A later match with a non-zero stored weight probably ends in colorDistance, where NotSupportedException2 is thrown without any text. The failure thus shows up one call after its cause. I warn in both places: in remap when a non-zero weight arrives, and in colorDistance just before the throw, with the weight in each message.

I would rather have put the weight into the NotSupportedException2 itself. The only construction at that point takes no arguments, and I do not know that the type accepts a message, so logging right before the throw is the safe choice. The first throw ends the matching, so a failing pass writes one such warning and not one for every color.

An empty palette is worth its own warning, since the colors then simply keep their value and the caller sees a remap that did nothing. I check it once after the colors are resolved, and only when at least one color was resolved. That order matters: with no colors at all the palette is never consulted today, so asking it for its entry count unconditionally could fail a call that currently succeeds.

For the mechanism I take java.util.logging, because it needs no new dependency and lets the host application choose the level. A static logger named after the class is enough. Fine-level messages sit behind isLoggable so their strings are not built when nobody wants them. Warnings are built only under their own conditions, which should be rare. As the images are probably signatures, the messages hold counts, sizes, distances and settings, never a pixel or the array.

Cost needs some care in the pixel loop. I still go through lookup, so anything that depends on that method keeps working. I ask the map a second time only if the returned value equals the pixel, because a changed pixel must have been found. For the colors, there is one extra distance per replaced color, calculated with weight 0 so that gathering the figure can never trigger the unsupported-weight failure.

In addColors I read the map size once before the scan and compare it with the size afterwards, which gives the number of new colors without another counter in the loop. The condition for filling is unchanged. The line for a kept map deliberately does not mention the pixel array, so that branch goes on ignoring its argument as it does now.

Tests can attach a handler to the logger and set its level. They should pin down the exception text for method 7, the summary for the three-pixel example, a warning for a color absent from a filled map, and one for an empty palette. For alpha weight 1 they should check the warning on the first remap and the logged weight before the exception on the next one. Each case should also compare the returned array with the expected colors at both fine and default level, since turning logging on must not alter a result.

@@ -9,11 +9,16 @@
 import com.belvovio.signature.internal.drawing.text.Palette;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclasses build the palette; this class maps each distinct source color to a replacement color.
  */
 public abstract class PaletteReducer {
+    // Messages carry counts, sizes, distances and settings only, never pixel contents
+    private static final Logger LOGGER = Logger.getLogger(PaletteReducer.class.getName());
+
     // Maps each source color to its replacement color
     private Dictionary2<Integer, MutableInt> colorMap =
             new Dictionary2<Integer, MutableInt>();
@@ -31,13 +36,16 @@
             // No reduction
             case 0:
                 // Callers that go on to call map on the result must not pass 0.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Quantization method 0 requested, no reducer is created");
+                }
                 return null;
 
             case 1:
                 return new OctreePaletteReducer();
 
             default:
-                throw new ArgumentException2("Not supported");
+                throw new ArgumentException2("Not supported: quantization method " + method);
         }
     }
 
@@ -52,7 +60,12 @@
         int entries = p.getEntriesCount();
 
         // For example, 16 passes because 16 & 15 == 0; 1 and 512 fail the range check.
-        return entries >= 2 && entries <= 256 && (entries & (entries - 1)) == 0;
+        boolean accepted = entries >= 2 && entries <= 256 && (entries & (entries - 1)) == 0;
+        if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Palette of " + entries
+                    + " entries fails the check for a power-of-two size from 2 to 256");
+        }
+        return accepted;
     }
 
     /**
@@ -108,6 +121,11 @@
         // Add pixels to map
         addColors(pixels, false);
 
+        // Figures on how well the palette covers the colors, for the log only
+        int distinctColors = 0;
+        int replacedColors = 0;
+        int largestDistance = 0;
+
         // Update the values so that it maps to nearest available colors in the destination palette
         Iterator<DictionaryEntry2<Integer, MutableInt>> en = colorMap.getEntriesIterator();
         try {
@@ -115,7 +133,17 @@
                 DictionaryEntry2<Integer, MutableInt> e = en.next();
                 // Each distinct color is resolved once here, so the per-pixel loop below is only a
                 // map lookup.
-                e.getValue().setValue(nearestColor(e.getValue().getValue(), palette));
+                int current = e.getValue().getValue();
+                int nearest = nearestColor(current, palette);
+                e.getValue().setValue(nearest);
+
+                distinctColors++;
+                if (nearest != current) {
+                    replacedColors++;
+                    // Weight 0 is always supported, so measuring cannot fail
+                    largestDistance = Math.max(largestDistance,
+                            colorDistance(current, nearest, 0));
+                }
             }
         } finally {
             // Dispose the enumerator (if needed)
@@ -123,13 +151,44 @@
                 ((Disposable) en).dispose();
         }
 
+        // The palette is only consulted when there are colors to resolve
+        if (distinctColors > 0 && palette.getEntriesCount() == 0) {
+            LOGGER.warning("Palette is empty, " + distinctColors
+                    + " distinct colors keep their current value");
+        }
+
+        // The colors above are already resolved, so the given weight can only affect later calls
+        if (alphaWeight != 0) {
+            LOGGER.warning("Alpha weight " + alphaWeight + " was not applied to this remap"
+                    + " and is not supported for later color matching with this reducer");
+        }
+
         // Set the alpha weight
         this.alphaWeight = alphaWeight;
 
         // Remap each pixels now
+        int changedPixels = 0;
+        int unknownPixels = 0;
         for (int x = 0; x < pixels.length; x++) {
             // Colors absent from the map pass through unchanged.
-            pixels[x] = lookup(pixels[x]);
+            int pixel = pixels[x];
+            int mapped = lookup(pixel);
+            if (mapped != pixel) {
+                changedPixels++;
+            } else if (!colorMap.containsKey(pixel)) {
+                unknownPixels++;
+            }
+            pixels[x] = mapped;
+        }
+
+        if (unknownPixels > 0) {
+            LOGGER.warning(unknownPixels + " of " + pixels.length
+                    + " pixels have a color missing from the color map and were left unchanged");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Remapped " + changedPixels + " of " + pixels.length
+                    + " pixels, replaced " + replacedColors + " of " + distinctColors
+                    + " distinct colors, largest squared distance " + largestDistance);
         }
 
         // Return the remapped pixels now
@@ -142,12 +201,23 @@
      */
     protected void addColors(int[] pixels, boolean allowUpdates) {
         // Fill the map only when it is empty, unless updates are allowed
-        if (this.colorMap.size() == 0 || allowUpdates)
+        int sizeBefore = this.colorMap.size();
+        if (sizeBefore == 0 || allowUpdates) {
             for (int x = 0; x < pixels.length; x++) {
                 // Add if the pixels is not found in the color map
                 if (!this.colorMap.containsKey(pixels[x]))
                     this.colorMap.addItem(pixels[x], new MutableInt(pixels[x]));
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int sizeAfter = this.colorMap.size();
+                LOGGER.fine("Added " + (sizeAfter - sizeBefore) + " distinct colors from "
+                        + pixels.length + " pixels, color map now holds " + sizeAfter);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Color map already holds " + sizeBefore
+                    + " colors, the given pixels were not scanned");
+        }
     }
 
     public int lookup(int pixel) {
@@ -177,6 +247,9 @@
             int db = b0 - b1;
             return (da * da) + (dr * dr) + (dg * dg) + (db * db);
         } else {
+            // The exception carries no text, so the rejected weight is logged here
+            LOGGER.warning("Cannot compare colors with alpha weight " + alphaWeight
+                    + ", only 0 is supported");
             throw new NotSupportedException2();
         }
     }
